After a traffic order succeeds, the model checks the balance only once, one second later. If the order has not reached the balance by then, or that single check hits a network error, the proxy never starts and nothing tries again. In the same way, a balance query that fails with a network error ends the whole flow at once. The user ends up with paid-for traffic and no proxy. Both steps should keep checking for a bounded while and stop quietly after that. Ordering itself must still happen no more often than today.

The model is a chain of callbacks. A balance query leads either to an order or to starting the proxy. A successful order, in requestOrderFollowSuccess, posts a single runnable on a new Handler() with a delay of 1000 ms. That runnable repeats the QUERY_FOLLOW request and calls initDDNUserPhoneNumber only if currTrafficBalance is above 0. Every other outcome is dropped: a balance of exactly 0, a code other than 1, missing data, a null result, and a VolleyError in onErrorResponse. The javadoc says as much.

The weak point is the assumption that an order shows up in the balance within one second. If the server needs longer, that one check sees a balance of 0 and the chain simply ends. The order has gone through, but no proxy runs, and nothing else in this class will start it. onAppUserInfoReceive can only fire once the proxy already runs, because initDDNUserPhoneNumber is where the model registers itself as the ProxyListener. So a slow order leaves the user with traffic that never gets used.

The second gap is queryFollowNetError, which is empty. Its comment says a network error on the query ends the chain, so nothing is ordered or started. One dropped request at the moment the flow begins is enough to leave the proxy off until something outside the model starts the query again.

The fix I want is bounded polling in both places, with ordering itself left alone. requestOrderFollowFailure and requestOrderFollowNetError stay empty. Retrying an order could buy traffic twice, so that is not the model's call to make. Only the read-only balance query gets repeated.

For the order confirmation, requestOrderFollowSuccess will schedule the first query after ORDER_CONFIRM_FIRST_DELAY_MS, which is 1000 ms, the same as today. Further attempts follow every ORDER_CONFIRM_RETRY_DELAY_MS (2000 ms), up to ORDER_CONFIRM_MAX_ATTEMPTS (5) queries in total. The reply is handled as before. code 1 with data and a balance above 0 calls initDDNUserPhoneNumber with the phone number from that reply, not the parameter. What changes is what happens next. A balance of exactly 0 means the order has not arrived yet, so the next attempt is scheduled. A VolleyError is treated the same way. A code other than 1, a null result, missing data or a negative balance still end the polling silently. Those are answers from the server, not a matter of waiting, and I keep the current stance toward them.

There is a real chance that two polling chains overlap. queryFollowSuccess orders and starts the proxy in the same breath, and onAppUserInfoReceive can order again whenever the balance is between 0 and 20480. Both orders can succeed while an earlier confirmation is still polling. To keep that from multiplying requests, each successful order raises a counter, mOrderConfirmGeneration. Each scheduled query carries the value it was started with and does nothing if a newer order has arrived since. The check runs both before the request is sent and when its reply comes back. An old chain therefore cannot schedule another round after being superseded. The newest chain does the same job anyway: it keeps checking until the balance is positive.

The network retry for the initial query lives in queryFollowNetError, because that is the callback through which the model hears about a transport error when it is its own listener. On an error it waits QUERY_NET_RETRY_DELAY_MS (3000 ms) and calls requestQueryFollow(DDNModel.this) again, at most QUERY_NET_MAX_RETRIES (3) times in a row. The count sits in mQueryNetRetryCount. It is reset in queryFollowSuccess, queryFollowFailure and queryFollowToOrderFollow, since any of those means a reply got through. It is also reset when the limit is reached, so a later query started from initDDNModelProxy gets its own full set of retries. A negative balance produces no callback at all, so the count is not reset in that case. Since that path also does not retry, a stale count there only matters if a later network error follows, and then it only shortens the retries. Before resending, the runnable checks BaseApplication.getInstance().getUserId() > 0, the same check initDDNModelProxy uses, so a user who has logged out in the meantime does not cause further queries.

Retrying inside requestQueryFollow itself would be the other obvious spot, but that method is public and takes any QueryFollowListener. Callers that pass their own listener expect exactly one queryFollowNetError per failure. Keeping the retry in the model's own callback leaves that contract as it is. Calling model.requestQueryFollow(model) still issues one request per call, and only the model's reaction to an error changes.

Scheduling needs a Handler. Today a fresh new Handler() binds to whatever Looper the caller's thread has, and the javadoc warns about that. With several delayed steps coming from network callbacks, I'd rather pin them to one place. A lazily created Handler on Looper.getMainLooper(), returned by getHandler(), does that and needs the android.os.Looper import. It is created on first use rather than in the constructor, so merely constructing DDNModel(app) does no more work than today. The responses are probably delivered on the main thread already, so the counters are only touched from one thread and need no locking.

Two examples make the difference concrete. Suppose an order succeeds and the first query one second later returns code 1 with currTrafficBalance 0. Today nothing more happens and the proxy stays off. With the change, a second query runs about two seconds later. If it returns 2048, initDDNUserPhoneNumber starts the proxy with that reply's phone number. If every answer stays at 0, the fifth query is the last and the chain ends quietly, having issued four more requests than today. Now suppose the first balance query from initDDNModelProxy fails with a VolleyError. Today queryFollowNetError returns and the flow is over. Now the query is resent after 3000 ms. If that resend gets a reply with balance 0, queryFollowToOrderFollow resets the count and orders as before. If four attempts in a row fail, the chain ends just as it does now.

Some comments become false and must be mended. The class header describes a successful order waiting one second and querying again, and it needs to describe the bounded polling and the query retry. The javadoc of queryFollowNetError has to state the retry limit. The javadoc of requestOrderFollowSuccess loses its remark about the calling thread's Looper and instead describes the attempts, the delays and the generation check. The comment on requestOrderFollowFailure, that order failures end the chain without a retry, stays true and stays as it is.

Nothing visible to callers changes in signature. closeDDNModelProxy, initDDNUserPhoneNumber and onAppUserInfoReceive are untouched, so the existing uses keep compiling and behave the same. onAppUserInfoReceive with 20481 still orders nothing, and 20480 still orders once. A pending poll can still call initDDNUserPhoneNumber after closeDDNModelProxy. That was already possible within the one-second window, and the method stops early when the phone number is empty or the agent runs.

A test should pin down the new paths with a looper-driven environment and a stubbed HttpRequester. After requestOrderFollowSuccess, a first reply of 0 followed by a positive reply should lead to exactly one initDDNUserPhoneNumber, using the second reply's number. Five replies of 0 should produce exactly five queries and nothing more. Two successive order successes should leave only the newer chain querying. Repeated network errors after requestQueryFollow(model) should produce the first request plus three resends and then stop, and a reply in between should restore the full retry budget.

@@ -3,15 +3,17 @@
  * ICGProxyManager agent with the user's phone number. The model is its own listener for query,
  * order and proxy callbacks, so each result chains to the next step. A positive balance leads to
  * initDDNUserPhoneNumber; a zero balance or a failed query leads to requestOrderFollow. A
- * successful order waits one second, queries again and starts the proxy if the balance is now
- * positive. Once the proxy runs, onAppUserInfoReceive orders more traffic whenever the SDK reports
- * a low balance.
+ * successful order polls the balance, first after one second and then every two seconds, up to
+ * five times, and starts the proxy as soon as the balance is positive. A balance query that fails
+ * with a network error is sent again up to three times in a row before the chain ends. Once the
+ * proxy runs, onAppUserInfoReceive orders more traffic whenever the SDK reports a low balance.
  */
 package com.cybevel.cloudinstitute.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.cybevel.cloudinstitute.api.ApiUrls;
@@ -36,6 +38,31 @@
      */
     private static final int BALANCE_REQUEST_STANDARD = 20 * 1024;
 
+    /**
+     * Delay before the first balance query that follows a successful order.
+     */
+    private static final long ORDER_CONFIRM_FIRST_DELAY_MS = 1000;
+
+    /**
+     * Delay between further balance queries while an order has not yet shown up in the balance.
+     */
+    private static final long ORDER_CONFIRM_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of balance queries made after a successful order before giving up.
+     */
+    private static final int ORDER_CONFIRM_MAX_ATTEMPTS = 5;
+
+    /**
+     * Delay before a balance query that failed with a network error is sent again.
+     */
+    private static final long QUERY_NET_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Number of times in a row a balance query is sent again after network errors.
+     */
+    private static final int QUERY_NET_MAX_RETRIES = 3;
+
     private String partyId = "YOUR_PARTY_ID";
     private String partySecret = "YOUR_PARTY_SECRET";
     private String appId = "YOUR_APP_ID";
@@ -69,6 +96,21 @@
      */
     private Context mContext;
 
+    /**
+     * Runs the delayed balance queries on the main thread; created on first use.
+     */
+    private Handler mHandler;
+
+    /**
+     * Network errors seen in a row by queryFollowNetError; reset whenever a query gets a reply.
+     */
+    private int mQueryNetRetryCount = 0;
+
+    /**
+     * Raised for each successful order so that polling left over from an older order stops.
+     */
+    private int mOrderConfirmGeneration = 0;
+
     public DDNModel(Context context) {
         mContext = context;
     }
@@ -104,6 +146,13 @@
     private void stopDDNService() {
         Intent loopIntent = new Intent(mContext, LoopDDNService.class);
         mContext.stopService(loopIntent);
+    }
+
+    private Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
     }
 
     /**
@@ -256,6 +305,7 @@
      */
     @Override
     public void queryFollowSuccess(String phoneNumber) {
+        mQueryNetRetryCount = 0;
         requestOrderFollow(this);
         initDDNUserPhoneNumber(phoneNumber);
     }
@@ -265,58 +315,105 @@
      */
     @Override
     public void queryFollowFailure() {
+        mQueryNetRetryCount = 0;
         requestOrderFollow(this);
     }
 
     /**
-     * A network error on the query ends the chain here, so nothing is ordered or started.
+     * A network error on the query sends it again after QUERY_NET_RETRY_DELAY_MS, at most
+     * QUERY_NET_MAX_RETRIES times in a row and only while a user is logged in. After that the
+     * chain ends here, so nothing is ordered or started.
      */
     @Override
     public void queryFollowNetError() {
+        if (mQueryNetRetryCount >= QUERY_NET_MAX_RETRIES) {
+            mQueryNetRetryCount = 0;
+            return;
+        }
+        mQueryNetRetryCount++;
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (BaseApplication.getInstance().getUserId() > 0) {
+                    requestQueryFollow(DDNModel.this);
+                }
+            }
+        }, QUERY_NET_RETRY_DELAY_MS);
     }
 
     @Override
     public void queryFollowToOrderFollow() {
+        mQueryNetRetryCount = 0;
         requestOrderFollow(this);
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one. After 1000 ms the balance is queried again, and the proxy starts only if it is now
-     * above 0. The phone number from that second reply is used, not the parameter, and every other
-     * outcome is dropped silently.
+     * An order may take a moment to show up in the balance, so the balance is polled on the main
+     * thread: first after ORDER_CONFIRM_FIRST_DELAY_MS, then every ORDER_CONFIRM_RETRY_DELAY_MS,
+     * at most ORDER_CONFIRM_MAX_ATTEMPTS times. The proxy starts as soon as a reply shows a
+     * balance above 0, and the phone number from that reply is used, not the parameter. A balance
+     * of exactly 0 or a network error leads to the next attempt; any other reply, or running out
+     * of attempts, ends the polling silently. A newer successful order stops the polling of an
+     * older one.
      */
     @Override
     public void requestOrderFollowSuccess(final String phoneNumber) {
-        new Handler().postDelayed(new Runnable() {
+        mOrderConfirmGeneration++;
+        scheduleOrderConfirmQuery(mOrderConfirmGeneration, 1, ORDER_CONFIRM_FIRST_DELAY_MS);
+    }
+
+    private void scheduleOrderConfirmQuery(final int generation, final int attempt, long delayMs) {
+        getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                HttpParamsMap map = new HttpParamsMap();
-                map.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
-                HttpRequester.request(ApiUrls.QUERY_FOLLOW, map, new HttpRequester.ResponseCallback<DDNUserData>() {
-                    @Override
-                    public void onResponse(DDNUserData result) {
-                        if (result != null) {
-                            int code = result.getCode();
-                            if (1 == code) {
-                                String phoneNumber = result.getPhoneNumber();
-                                DDNUserData.DataBean data = result.getData();
-                                if (data != null) {
-                                    int currTrafficBalance = data.getCurrTrafficBalance();
-                                    if (currTrafficBalance > 0) {//有剩余流量，直接启动流量网络
-                                        initDDNUserPhoneNumber(phoneNumber);
-                                    }
-                                }
+                requestOrderConfirmQuery(generation, attempt);
+            }
+        }, delayMs);
+    }
+
+    private void retryOrderConfirmQuery(int generation, int attempt) {
+        if (attempt < ORDER_CONFIRM_MAX_ATTEMPTS) {
+            scheduleOrderConfirmQuery(generation, attempt + 1, ORDER_CONFIRM_RETRY_DELAY_MS);
+        }
+    }
+
+    private void requestOrderConfirmQuery(final int generation, final int attempt) {
+        if (generation != mOrderConfirmGeneration) {
+            return;
+        }
+        HttpParamsMap map = new HttpParamsMap();
+        map.put("uid", String.valueOf(BaseApplication.getInstance().getUserId()));
+        HttpRequester.request(ApiUrls.QUERY_FOLLOW, map, new HttpRequester.ResponseCallback<DDNUserData>() {
+            @Override
+            public void onResponse(DDNUserData result) {
+                if (generation != mOrderConfirmGeneration) {
+                    return;
+                }
+                if (result != null) {
+                    int code = result.getCode();
+                    if (1 == code) {
+                        String phoneNumber = result.getPhoneNumber();
+                        DDNUserData.DataBean data = result.getData();
+                        if (data != null) {
+                            int currTrafficBalance = data.getCurrTrafficBalance();
+                            if (currTrafficBalance > 0) {//有剩余流量，直接启动流量网络
+                                initDDNUserPhoneNumber(phoneNumber);
+                            } else if (currTrafficBalance == 0) {//order not applied yet, query again later
+                                retryOrderConfirmQuery(generation, attempt);
                             }
                         }
                     }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                    }
-                });
-            }
-        }, 1000);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != mOrderConfirmGeneration) {
+                    return;
+                }
+                retryOrderConfirmQuery(generation, attempt);
+            }
+        });
     }
 
     /**
